When the price request for a province fails, the oil price screen shows one toast and then nothing more. The list stays empty, the loading hint disappears, and there is no way to try again except reopening the province picker and choosing the same province. A single dropped request on a weak mobile connection is enough to leave the screen blank. Also, after a new province is picked, the previous province's update time stays visible until the new prices arrive.

Failed fetches should be retried automatically a couple of times, and the loading hint should say that a retry is under way. If the fetch still fails, the user should get a tappable prompt that retries the current province. Automatic retries must never show data for a province the user has already moved away from, and none may run after the screen is gone. The update time should be cleared whenever a new load starts.

Today each call to loadPrice shows the "获取油价中" hint, sets the title, bumps loadGeneration and hands a PriceFetchTask to ThreadUtils. The task posts either what 0 with the OilPriceInfo or what 1 with the error text, and arg1 carries its generation. The handler drops messages when the activity is finishing or when arg1 no longer equals loadGeneration. Otherwise it hides netHintView for both outcomes. On failure it calls showLongToast with the message and stops there.

That last step is the gap. A failure is final for that load. The hint is gone and the list is empty, either because onActivityResult just cleared it with priceAdapter.clear() or because it is the first load after onCreate. The only way back is to open the picker again through change_city and reselect the province. That saves the same city again and starts a new fetch. A transient network error should not need that detour. updateTimeView has a related problem. It is only ever written on success, so after the user picks a new province the old "更新时间：…" text stays under the new title until the new fetch succeeds. If that fetch fails, the old text stays indefinitely.

I want two layers of recovery. First, a small number of automatic retries with a delay between them, during which the hint stays visible and says which attempt is running. Second, once those run out, the same toast as today plus a prompt in updateTimeView that the user can tap to start a fresh load of the current province. I am putting the prompt in updateTimeView because it already sits right under the list and holds the one line of status text this screen has. It is only a TextView, so setText and setOnClickListener are all I need. netHintView I only use through showHint and setVisibility, which the code already calls. I will not guess at any other API it may have.

The important design question is how retries interact with the generation scheme. A retry belongs to the same load, so it must not increment loadGeneration. PriceFetchTask copies loadGeneration in a field initializer when it is constructed. If the retry builds a new PriceFetchTask without touching loadGeneration, the new task carries the same tag as the failed one, and the existing handler check accepts its reply. The delayed runnable that starts the retry must also check that nothing newer has started. It captures msg.arg1 of the failure it is answering, and when it fires it returns without doing anything if isFinishing() is true or if that captured value differs from loadGeneration. So if the user picks another province during the delay, the old retry quietly dies and cannot start a fetch whose result would be discarded anyway.

The retry state needs two new fields. currentProv remembers the province of the latest load, so both the delayed retry and the tap prompt know what to fetch. retryCount counts automatic attempts for the current load. loadPrice resets retryCount to 0 and sets currentProv, so every user-initiated load, including a tap on the prompt, gets its full set of automatic retries again. Two constants bound the behaviour: MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 3000. Two retries three seconds apart cover a brief drop in connectivity without keeping the user waiting long on a request that is really broken.

The handler switch has to change shape because hiding the hint is no longer common to both outcomes. On what 0 the hint is hidden and the prices and update time are shown as before. On what 1, if retryCount is below MAX_AUTO_RETRIES, the handler schedules a retry and leaves the hint up. Only when the retries are used up does it hide the hint, show the long toast with the server message and put up the retry prompt. The comment above the old setVisibility call says the hint is hidden for both success and failure. That is no longer true, so the comments move into the individual cases. The file header says the handler shows prices or a toast, and it needs to mention the retries and the prompt too.

Here is a concrete run. Suppose the stored province loads with generation 1 and every request fails. Under the present code the first failure hides the hint, shows the toast, and the screen stays blank. Under the new code the first failure finds retryCount 0, which is below 2. It raises retryCount to 1, changes the hint to "获取油价失败，正在重试（1/2）" and posts a retry for generation 1 after 3000 ms. The second failure raises retryCount to 2 with "（2/2）". The third failure finds 2 not below 2, so the hint is hidden, the toast appears and updateTimeView reads "获取失败，点击重试". Tapping it calls loadPrice with currentProv, which makes generation 2 with retryCount back at 0.

Now a race. Generation 1 fails once, and a retry is pending for 3000 ms. Meanwhile the user picks a different province, so onActivityResult clears the list and loadPrice makes generation 2. When the pending runnable fires, its captured 1 differs from loadGeneration 2, so it returns without fetching. If a reply tagged 1 was already in flight, the existing arg1 check drops it, as it does now. The retryCount reset in loadPrice cannot leak into the old load, because nothing from that load survives the generation check.

The stale update time is fixed in loadPrice. It now clears the retry prompt and sets updateTimeView to an empty text before bumping the generation. A new load then never shows the previous province's time or an old retry prompt. Clearing the prompt means removing the click listener and calling setClickable(false). On Android, setOnClickListener with null still leaves the view clickable, and I do not want an inert status line that reacts to taps. The prompt is only shown once a load has finally failed, and a later load always clears it first. So the success path does not need to clear it again.

Lifecycle matters now that the handler holds delayed callbacks. A pending retry can outlive the activity, for example across a rotation, where onCreate of the new instance starts its own load anyway. The runnable's isFinishing() check covers the normal finish() path, but a destroyed instance should not keep queued work at all. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops pending retries and any undelivered results together. It is part of this feature, because before it the handler never held anything delayed.

I considered putting a retry loop inside PriceFetchTask.run itself, sleeping on the worker thread between attempts. I rejected it. The worker cannot update the hint text directly, it would tie up a thread from ThreadUtils during the sleeps, and it could not see a newer generation without reading loadGeneration across threads. Doing the bookkeeping on the main thread through the handler keeps every read and write of loadGeneration, retryCount and currentProv on one thread, which is the assumption the existing comments already make about loadGeneration.

Nothing a caller relies on changes. The activity still opens through its class and still reads the stored province in onCreate. onActivityResult still saves the picked city and clears the list. The success path formats the update time exactly as before, and the final failure shows the same toast text. The only observable differences are the retries, the hint text during them, the tap prompt and the cleared update time. The comment on PriceFetchTask's generation field gets one more sentence saying that automatic retries deliberately reuse the tag.

A test should use a fake data loader that fails a fixed number of times. It should check that with two failures followed by success, the prices appear and no toast is shown. With three failures there should be exactly one toast and a clickable updateTimeView with the prompt text, and tapping it should start a fetch again. Picking a new province while a retry is pending should lead to no further fetch for the old province. Advancing the main looper by the retry delay is enough to drive these cases under Robolectric.

@@ -3,8 +3,9 @@
  * province if there is one, and the change-city control opens a province picker for result code
  * 7000. A picked province is saved, the list is cleared and a new fetch starts. Each fetch runs on
  * a worker thread as a PriceFetchTask tagged with the current load generation. The task posts its
- * outcome to the handler, which shows prices or a toast only if the tag still matches the latest
- * generation.
+ * outcome to the handler, which acts only if the tag still matches the latest generation: it shows
+ * the prices, or retries a failed fetch a few times before showing a toast and a tap-to-retry
+ * prompt in place of the update time.
  */
 package com.brasalor.activity;
 
@@ -33,6 +34,13 @@
     private TextView provinceView;
     // Increases with every loadPrice call; only results of the latest fetch are shown.
     private int loadGeneration;
+    // Automatic retries of one failed load before the error is shown, and the wait before each.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    // Province of the latest load, used by automatic retries and the tap-to-retry prompt.
+    private String currentProv;
+    // Automatic retries already made for the latest load; reset by every loadPrice call.
+    private int retryCount;
     /**
      * Built on the main thread during construction, so handleMessage runs there and may touch
      * views. what 0 carries an OilPriceInfo, what 1 carries an error text, and arg1 carries the
@@ -49,29 +57,81 @@
             if (msg.arg1 != loadGeneration) {
                 return;
             }
-            // The loading hint is hidden for both success and failure.
-            netHintView.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
+                    // The loading hint is hidden once prices arrive.
+                    netHintView.setVisibility(View.GONE);
                     OilPriceInfo data = (OilPriceInfo) msg.obj;
                     priceAdapter.setData(data.getPriceMap());
                     updateTimeView.setText(MessageFormat.format("更新时间：{0}", data.getUpdateTime()));
                     break;
                 case 1:
+                    // A failed fetch is retried automatically while attempts remain; the loading
+                    // hint stays visible until the last attempt has failed too.
+                    if (retryCount < MAX_AUTO_RETRIES) {
+                        scheduleRetry(msg.arg1);
+                        break;
+                    }
+                    netHintView.setVisibility(View.GONE);
                     showLongToast((String) msg.obj);
+                    showRetryPrompt();
                     break;
             }
         }
     };
 
     private void loadPrice(String prov) {
+        currentProv = prov;
+        retryCount = 0;
         netHintView.showHint("获取油价中");
         showTitle(prov);
+        // The previous update time or retry prompt belongs to the last load, so it is cleared.
+        clearRetryPrompt();
+        updateTimeView.setText("");
         // This must come before the task is built, because PriceFetchTask copies loadGeneration
         // when it is created. For example, the first load tags its task 1 and a quick second pick
         // tags its task 2. A late reply tagged 1 no longer matches 2 and is dropped.
         loadGeneration++;
         ThreadUtils.execute(new PriceFetchTask(prov));
+    }
+
+    /**
+     * Starts another fetch of the current province after a delay, keeping the generation of the
+     * load that failed so its reply still passes the handler's check.
+     */
+    private void scheduleRetry(final int generation) {
+        retryCount++;
+        netHintView.showHint(MessageFormat.format("获取油价失败，正在重试（{0}/{1}）", retryCount, MAX_AUTO_RETRIES));
+        final String prov = currentProv;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the screen is closing or the user started a newer load meanwhile.
+                if (isFinishing() || generation != loadGeneration) {
+                    return;
+                }
+                // No loadGeneration++ here: the retry belongs to the same load.
+                ThreadUtils.execute(new PriceFetchTask(prov));
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void showRetryPrompt() {
+        updateTimeView.setText("获取失败，点击重试");
+        updateTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentProv != null) {
+                    loadPrice(currentProv);
+                }
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        updateTimeView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+        updateTimeView.setClickable(false);
     }
 
     private void showTitle(String prov) {
@@ -134,11 +194,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending automatic retries and undelivered results are dropped with the screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     class PriceFetchTask implements Runnable {
         private String province;
         /**
          * Captured on the main thread when loadPrice builds the task, so later loads cannot change
-         * the tag of this fetch.
+         * the tag of this fetch. Automatic retries build their task without a new load, so they
+         * carry the same tag as the fetch they repeat.
          */
         private final int generation = loadGeneration;
 
